When a user confirms removing a picture that is already on the server, it leaves the form but the screen is never told, so it cannot record or send the deletion. Let screens learn which server picture went and from where, without disturbing existing remove listeners.

On confirm, the adapter takes the index of the picture, drops it from `selectedPhotos`, and then calls `onRemoveCLick` only if the item is a `Uri`. A `PicUrlModel` takes the same path through the list but fails that `instanceof` test, so the removal is silent. A form that opens with server pictures could only notice by comparing its list before and after, although the adapter holds both the model and its index at that very moment.

I can't pass the model through `onRemoveCLick`, since its first parameter is a `Uri`. Widening that to `Object` would break existing implementers, and `TravelArticleViewActivity` already implements `RemovePhotoListener` as an anonymous class. Turning the server path into a `Uri` would compile, but listeners written for local pictures would start receiving items they never handled. A second callback on the same interface keeps the two kinds apart. Giving it an empty default body means current implementers compile untouched, and the interface keeps a single abstract method, so a lambda still fits. The file already uses lambdas, so the build is on Java 8 language level; default methods should probably be fine there too, but that is worth confirming against the build setup.

Take a list holding server picture A followed by local picture B. Confirming the removal of A today gives index 0, shrinks the list and calls nothing. With the new branch, the listener gets A and 0. Removing B from the same starting list gives `onRemoveCLick` with B and 1, both now and afterwards. In both cases the index is the one from before the removal, and the call comes before `notifyDataSetChanged`, so the two callbacks share the same timing.

With no listener set, nothing is called, as now. The comment saying server pictures go unreported and the summary at the top of the file both stop being true, so they need rewording. A test should remove one picture of each kind and check that exactly one callback fires with the right item and index, and that a listener implementing only `onRemoveCLick` stays quiet for a server picture.

@@ -4,7 +4,8 @@
  * picture with Glide, from the Uri or from the server URL built from the model's path, and the
  * position after the last picture becomes the add tile while there is room. The add tile asks for
  * camera and storage permission through QxianUtils before calling the add listener. Removal goes
- * through a confirm dialog and reports only local pictures to the remove listener.
+ * through a confirm dialog and is reported to the remove listener, with separate callbacks for local
+ * and server pictures.
  * getSelectedPhotos returns just the local pictures, for upload.
  */
 package com.fenritor.app.common.ui.component.photo;
@@ -160,10 +161,14 @@
                     // was, for example 1 for the second picture.
                     int index = selectedPhotos.indexOf(path);
                     selectedPhotos.remove(path);
-                    // Server pictures are removed from the list but are not reported to the
-                    // listener.
-                    if (removePhotoListener != null && path instanceof Uri) {
-                        removePhotoListener.onRemoveCLick((Uri) path, index);
+                    // Local and server pictures go to separate callbacks, so a listener that only
+                    // handles local ones is not handed a server picture.
+                    if (removePhotoListener != null) {
+                        if (path instanceof Uri) {
+                            removePhotoListener.onRemoveCLick((Uri) path, index);
+                        } else {
+                            removePhotoListener.onRemoveServerPhoto((PicUrlModel) path, index);
+                        }
                     }
                     notifyDataSetChanged();
                 })
@@ -217,5 +222,11 @@
 
     public interface RemovePhotoListener {
         void onRemoveCLick(Uri uri, int position);
+
+        /**
+         * A picture already on the server was removed from the list; does nothing by default.
+         */
+        default void onRemoveServerPhoto(PicUrlModel photo, int position) {
+        }
     }
 }
